When the tracked body changes, through a new aircraft selection or a new source, the trail keeps the markers left by the previous body. The new body's markers then fill the ring slot by slot. For a while, one trail shows two unrelated paths joined together. No caller can wipe the trail either, short of switching trails off and on in Settings.

Wanted: the trail starts empty whenever it begins following a different body, and callers get a public way to clear it on demand. Deselecting and then reselecting the same body should keep its trail, as deselection does today.

Today the trail is a fixed ring of pointCount markers. Each placement in update moves the marker at nextIndex to the body's pose, colors it and makes it visible, then advances nextIndex with wrap-around. Nothing in setSource or onAircraftSelected touches the markers. Both only replace the source field. So if aircraft A has filled all 20 slots of a 20-marker ring and aircraft B is selected when nextIndex is 7, B's first marker lands in slot 7. The other 19 markers still show A's path. They disappear one by one, only as B's placements reach them, which takes 19 further placements. During that time the ring reads as one trail that jumps from A's old position to B's.

The only place that hides markers in bulk is the disable branch of update. It loops over the shapes and calls setVisible(false). The only way a user can reset the trail is to toggle the trail setting, which also detaches and reattaches root. That is a heavy and indirect way to get an empty trail, and nothing in code can do it at all.

I want one public operation that empties the trail without touching the scene structure. It should hide every marker, put nextIndex back to 0, and set lastTime back to -1. After that, the ring refills from slot 0 and the clock restarts the same way it does after enabling. Root stays attached, delegates stay, and nothing is rebuilt. The operation has to tolerate the state before the first rebuild, when shapes is still null. In that case it only resets the counters.

The disable branch should call this operation instead of keeping its own loop. Its comment about hiding every marker still holds. Resetting nextIndex and lastTime there changes nothing observable, because the enable branch already resets both before the next placement. I loop over shapes.size() rather than pointCount. The two agree once rebuild has run, since the lists are filled from pointCount. But shapes.size() cannot run past the list if pointCount has been updated by updateLength before a rebuild. Within update that never happens, because changed triggers rebuild right away, but the public method should not depend on it.

The harder question is when a body change should clear the trail. A plain comparison of the new source with the old source field fails for one case. onAircraftSelected(null) sets source to null and, by its own comment, leaves the existing markers visible. If the user then reselects the same aircraft, the old source is null and the new one is not, so a naive check would wipe a trail that still belongs to that body. I therefore track a separate field, trailOwner: the body whose path the visible markers show. It is set whenever a marker is placed, and cleared whenever the markers are all hidden. A newly set source clears the trail only if it is non-null, trailOwner is non-null, and the two are different objects.

With that rule, the cases work out as follows. At startup, a setSource call finds trailOwner null and does nothing extra. Deselecting leaves trailOwner alone, so markers stay visible and reselecting the same body continues its trail. Selecting a different body, directly or after a deselection, hides A's markers before B's first one appears.

Identity comparison is the right test here. The source is a RigidBody reference taken from aircraft.getBody(), and "a different body" means a different object. Equality by value would be meaningless for a moving body.

onAircraftSelected should route its non-null branch through setSource, so the rule lives in one place. The World code calls setSource directly with an aircraft's body and also registers the effect as a selection listener. Both paths then behave the same. The null branch keeps assigning null directly, with the check skipped, which matches the documented behaviour of leaving markers visible.

rebuild creates fresh hidden markers, so it must also clear trailOwner. Otherwise, after a length, size or shape change, a new source would trigger a pointless clear of an already-empty ring. That would be harmless but wrong in meaning. A stale owner would also be misleading if the trail then followed the same body again. The placement code sets trailOwner to the current source right next to the point where the shape becomes visible, so the field always reflects what is on screen.

Take an example with interval 100 ms and pointCount 20. Aircraft A is tracked and nextIndex is 7 with all slots visible. Aircraft B is then selected at time T. Under the present lines, the next update more than 100 ms after lastTime puts B's marker in slot 7, and 19 of A's markers remain. Under the new lines, selection hides all 20 markers and sets nextIndex to 0 and lastTime to -1. The first update after that only stores lastTime. A later update more than 100 ms on places B's first marker in slot 0, so the screen shows B's marker alone.

The second case is deselect then reselect A. Today, source goes null and then back to A, and placement continues at the same nextIndex with A's markers intact. With the new lines, exactly the same happens, because trailOwner is still A, and the new source equals it. The lastTime value carried over from before also behaves as it does today.

I considered clearing inside the null branch as well, so that deselection blanks the trail. That contradicts the current documented behaviour and would remove the continuity that the owner field preserves. I also considered detaching and reattaching root to hide everything at once. That needs world to be set and is heavier than toggling visibility on markers that already exist. Visibility is also exactly what the placement code relies on to regrow the trail.

Comments need small fixes. The header should say that a change of body or an explicit clear empties the ring. onAircraftSelected's comment should say that a different body starts a fresh trail while null still leaves markers in place. A test should pin down several behaviours. Switching to a different body hides all shapes and makes the next placement land in slot 0. Null followed by the same body keeps the shapes visible and keeps nextIndex. clearTrail before any rebuild does not throw. Disabling still leaves every marker hidden.

@@ -5,7 +5,9 @@
  * factor, color and interval changes swap delegates in place, while length, size or shape changes
  * rebuild the whole subtree under root. world must be set through setHost before the trail is
  * enabled, since attaching and detaching root go through it. The body comes from setSource or
- * onAircraftSelected, and no marker is placed while it is null.
+ * onAircraftSelected, and no marker is placed while it is null. When the trail starts following a
+ * different body, or clearTrail is called, every marker is hidden and the ring and clock restart,
+ * so markers of one body never mix with another's.
  */
 package app.render.trail;
 
@@ -54,6 +56,11 @@
     private World world = null;
     private RigidBody source = null;
     /**
+     * Body whose path the visible markers show; null while no marker is shown. A newly set source
+     * that differs from it means the markers belong to another body and the trail is cleared.
+     */
+    private RigidBody trailOwner = null;
+    /**
      * Scratch color reused on every placement; the mapper overwrites it before the material
      * setters read it.
      */
@@ -238,6 +245,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Empties the trail without touching the scene structure: hides every marker, moves the next
+     * slot back to 0 and resets the clock, so the first new marker appears one interval after the
+     * next update. root stays attached or detached as it is, and the delegates are kept. Safe to
+     * call before the markers have been built.
+     */
+    public final void clearTrail()
+    {
+        if (this.shapes != null)
+        {
+            // The list size rather than pointCount, since pointCount may already hold a new
+            // length that only takes effect at the next rebuild.
+            for (int i = 0; i < this.shapes.size(); i++)
+            {
+                Shape3D shape = (Shape3D)this.shapes.get(i);
+                shape.setVisible(false);
+            }
+        }
+
+        this.nextIndex = 0;
+        this.lastTime = -1L;
+        // No marker shows, so the trail belongs to no body.
+        this.trailOwner = null;
     }
 
     /**
@@ -363,6 +395,8 @@
 
         // Make sure the indexes are setup for next update.
         this.nextIndex = 0;
+        // The new markers are all hidden, so they belong to no body yet.
+        this.trailOwner = null;
         // With built set, a later enable reuses these markers instead of building new ones.
         this.built = true;
     }
@@ -374,8 +408,18 @@
         this.world = host;
     }
 
+    /**
+     * Sets the body to follow. If markers of a different body are showing, the trail is cleared
+     * first, so the old path does not join up with the new one. Setting the body whose markers
+     * are showing, or null, keeps them.
+     */
     public final void setSource(RigidBody source)
     {
+        if (source != null && this.trailOwner != null && source != this.trailOwner)
+        {
+            clearTrail();
+        }
+
         this.source = source;
     }
 
@@ -485,11 +529,7 @@
 
                     // Hides every marker, so a later enable starts from an empty-looking trail and
                     // slots reappear only as they are reused.
-                    for (int i = 0; i < this.pointCount; i++)
-                    {
-                        Shape3D shape = (Shape3D)this.shapes.get(i);
-                        shape.setVisible(false);
-                    }
+                    clearTrail();
                 }
             }
         }
@@ -556,6 +596,9 @@
                 shape.setVisible(true);
             }
 
+            // The visible markers now show this body's path.
+            this.trailOwner = this.source;
+
             // Advance the array index and wrap it around.
             this.nextIndex++;
 
@@ -570,7 +613,8 @@
 
     /**
      * Tracks the selected aircraft's body. A null selection clears the source, which stops
-     * placement but leaves existing markers visible.
+     * placement but leaves existing markers visible; reselecting the same aircraft continues its
+     * trail, while selecting a different one starts a fresh trail.
      */
     public final void onAircraftSelected(Aircraft aircraft)
     {
@@ -583,7 +627,7 @@
         // Aircraft selected, get the RB.
         else
         {
-            this.source = aircraft.getBody();
+            setSource(aircraft.getBody());
         }
     }
 }
